The calculation dialog always opens blank. Anyone who wants to adjust a calculation they already made, say switching a monthly average to a weekly one, has to find the right tab and enter everything again, although the screen has already handed its caller a full JSON description of the earlier choice.

Let a caller optionally hand that earlier result string back when opening the screen, so that it starts on the matching calculation kind with the same options, number and date filled in, ready to change or confirm. Callers that pass nothing must keep getting the blank screen, and the returned JSON must not change.

The screen is strictly one-way at the moment. It hands back a JSON string under "result" with result code 998, but `openActivityForresult` accepts only an activity and a request code, and the intent it builds carries nothing else. Nothing about an earlier calculation can reach the dialog, so every opening starts from the same place: `type` is "1" and fields such as `bh_2` and `qh_1` are empty strings. For somebody making a first calculation that is fine. For somebody correcting one it means entering everything again.

The string the screen returns is the natural thing to accept back. Each kind sits under its own key, such as `ChangeFrequency` or `ChangeConstant`, and the choices are plain codes, numbers and a date. The alternative is to pass separate extras for kind, frequency, mode, number and date. That would make every caller take the JSON apart and learn its codes, which only this screen needs to know. An opaque string that a caller stores and returns keeps that knowledge here.

On the caller's side I add a third parameter, `lastResult`, with a default of null. `MyTemplateActivity` calls `openActivityForresult(activity, 998)`, and that line compiles and behaves as before. I also put `@JvmOverloads` on the function so that the two-argument form still exists for Java code. The extra is set only when a string is given, so a plain call sends the same intent as today.

On the receiving side, the right moment is the end of `initView`. By then the listeners are attached, which matters because I want the restored state to flow through them. `restoreResult` passes the matching tab view to `onClick` and sets `isChecked` on the radio buttons, and does not write `type`, the code fields or the labels itself. If I filled only the fields, the screen would look blank while holding values. If I ticked the buttons before the listeners were attached, the screen would look right and return empty codes. Going through the handlers should keep both in step, and the label handed back beside the JSON should be rebuilt the same way as after real taps.

Take an earlier result of {"Name":"CF(Avg(Month))","ChangeFrequency":{"Frequency":"Month","Mode":"Avg"}}. Today a caller has no way to supply it, and the dialog opens with nothing filled in. With the new parameter, `restoreResult` finds `ChangeFrequency`, selects the `tvBp` tab, and checks `rb_bp_4` for "Month" and `rb_bp_8` for "Avg". Switching to a weekly average is then one tap on another frequency, and confirming straight away should give the same JSON again.

A constant calculation shows the gain more clearly, because it is not the kind the screen starts on. For {"ChangeConstant":{"Constant":"Ride","Number":"3"}} the screen today still starts with `type` at "1", so the user must first change tab. Under the new code the `tvCsjs` tab is selected, `rb_csjs_3` is checked and `etCsjsNumber` holds "3". The index kind works alike, with `Number` going into `etZsNumber` and `IndexTime` into `tvZsTime`. That date is already text in yyyy-MM-dd form, the same form the picker callback writes, so it needs no conversion.

Some inputs are incomplete. A result confirmed without a radio choice would carry an empty code, and `checkRadio` simply returns when the code is not in its map, so that group stays unselected. JSON with none of the five keys leaves the screen as it opens now, and an empty string is treated like no string at all. A string that is not JSON makes the `JSONObject` constructor throw. I leave that alone and state in the comment that the argument must be a former "result" value, since quietly opening blank would hide a caller's mistake.

The price is that the pairing of codes and button ids is now written down a second time, in the opposite direction. Folding both directions into one shared table would be tidier, but it would mean reworking the radio handling for every kind just to add an option. I prefer small maps beside the key they serve. They have to be checked against the handler one by one, especially the sum codes `Cumulative`, `CumulativeRoll` and `CumulativeAvg`, which are easy to swap.

One existing comment needs care. The note on `type` says it stays "1" if no tab was tapped, and that stops being the whole truth once an earlier result can select another kind, so I extend it.

The most useful test is a round trip: open with a known result, confirm at once, and compare the returned JSON and label with the earlier ones. It should cover all five kinds, and every radio code at least once, since one wrong id in a map would otherwise go unnoticed. A further case should open the screen with two arguments and find nothing prefilled, and another should restore a result, change one option, and see only that part of the description differ.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
@@ -101,6 +102,12 @@
                 .build()
             timeDialog.show(supportFragmentManager, "start")
         }
+
+        // Runs after the listeners are attached, so the restored choices also fill the code fields.
+        val lastResult = intent.getStringExtra("last_result") ?: ""
+        if (lastResult.isNotEmpty()) {
+            restoreResult(lastResult)
+        }
     }
 
     /**
@@ -113,7 +120,8 @@
     var bh_2 = "" //环比 同比
     var qh_1 = "" //求和的方式
     /**
-     * Starts at "1", so makeData builds the type 1 JSON if no tab was tapped.
+     * Starts at "1", so makeData builds the type 1 JSON unless a tab is tapped or restoreResult
+     * brings back another kind.
      */
     var type = "1" //1变频 2 变化 3 求和 4指数 5常数计算
 
@@ -254,6 +262,60 @@
     }
 
     /**
+     * Brings back the choices of an earlier reply. lastResult must be a JSON string that makeData
+     * built; its one kind key decides which tab is opened and which options are filled in.
+     */
+    private fun restoreResult(lastResult: String) {
+        var json = JSONObject(lastResult)
+        when {
+            json.has("ChangeFrequency") -> {
+                var bpjson = json.getJSONObject("ChangeFrequency")
+                onClick(mViewBind.tvBp)
+                checkRadio(bpjson.optString("Frequency"), mapOf(
+                    "Year" to R.id.rb_bp_1, "Season" to R.id.rb_bp_3, "Month" to R.id.rb_bp_4,
+                    "Week" to R.id.rb_bp_5, "Day" to R.id.rb_bp_6))
+                checkRadio(bpjson.optString("Mode"), mapOf(
+                    "Sum" to R.id.rb_bp_7, "Avg" to R.id.rb_bp_8,
+                    "Max" to R.id.rb_bp_9, "Min" to R.id.rb_bp_10))
+            }
+            json.has("Changes") -> {
+                var bhjson = json.getJSONObject("Changes")
+                onClick(mViewBind.tvBh)
+                checkRadio(bhjson.optString("Frequency"), mapOf("Per" to R.id.rb_bh_1, "Num" to R.id.rb_bh_2))
+                checkRadio(bhjson.optString("Mode"), mapOf("Terms" to R.id.rb_bh_3, "They" to R.id.rb_bh_4))
+            }
+            json.has("Csum") -> {
+                onClick(mViewBind.tvQh)
+                checkRadio(json.getJSONObject("Csum").optString("Mode"), mapOf(
+                    "CumulativeMoveAvg" to R.id.rb_qh_1, "CumulativeRoll" to R.id.rb_qh_2,
+                    "Cumulative" to R.id.rb_qh_3, "CumulativeAvg" to R.id.rb_qh_4))
+            }
+            json.has("ChangeIndex") -> {
+                var zsjson = json.getJSONObject("ChangeIndex")
+                onClick(mViewBind.tvZs)
+                mViewBind.etZsNumber.setText(zsjson.optString("Number"))
+                mViewBind.tvZsTime.text = zsjson.optString("IndexTime")
+            }
+            json.has("ChangeConstant") -> {
+                var csjsjson = json.getJSONObject("ChangeConstant")
+                onClick(mViewBind.tvCsjs)
+                checkRadio(csjsjson.optString("Constant"), mapOf(
+                    "Plus" to R.id.rb_csjs_1, "Reduce" to R.id.rb_csjs_2, "Ride" to R.id.rb_csjs_3,
+                    "Except" to R.id.rb_csjs_4, "Pow" to R.id.rb_csjs_5))
+                mViewBind.etCsjsNumber.setText(csjsjson.optString("Number"))
+            }
+        }
+    }
+
+    /**
+     * Checks the button that stands for code; a code without a button leaves the group as it is.
+     */
+    private fun checkRadio(code: String, buttonIds: Map<String, Int>) {
+        val buttonId = buttonIds[code] ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
      * Resets the five tabs to the grey colour and hides all five option panels; onClick then
      * highlights and shows the one chosen.
      */
@@ -375,10 +437,16 @@
     companion object {
         /**
          * Starts the screen for a result under the given request code; the reply arrives with
-         * result code 998.
+         * result code 998. Pass the "result" string of an earlier reply as lastResult to open the
+         * screen with those choices filled in; without it the screen opens blank.
          */
-        fun openActivityForresult(context: Activity, requstCode: Int) {
-            context.startActivityForResult(Intent(context, MyTemplateCountActivity::class.java), requstCode)
+        @JvmOverloads
+        fun openActivityForresult(context: Activity, requstCode: Int, lastResult: String? = null) {
+            var intent = Intent(context, MyTemplateCountActivity::class.java)
+            if (lastResult != null) {
+                intent.putExtra("last_result", lastResult)
+            }
+            context.startActivityForResult(intent, requstCode)
         }
     }
 
